Several calls in the attachments repository interface answer with null when they have nothing to give: finding an attachment by slot URL, looking up an outgoing upload, getting an attachment size, getting a URI for a file, and saving a URI to a file. A caller that needs the value gets no error and no hint about which chat, file, path or URL was involved. Such callers should be able to get a descriptive failure instead, of one type that they can catch. The existing nullable calls must keep their signatures and results, because current callers depend on them.

The interface has six calls whose result may be null and where a caller can reasonably need a value. findAttachment, getFileUri and getUriForFile return a nullable type directly. getOutgoingAttachment, getAttachmentSize and saveUriToFile return a Single whose emitted value is nullable. RxJava 1 allows a Single to emit null, so a missing result in the second group arrives through the success path, and an onError handler never runs for it.

The cause is that null carries no information. When saveUriToFile emits null, the subscriber knows neither that something failed nor which URI and path were involved, unless it kept those arguments itself. If the subscriber then dereferences the value, the failure appears later and in a different place. Each caller that wants a proper error has to build its own exception and message, and those will differ from one caller to the next.

I know that ChatInteractor returns the results of getOutgoingAttachment, getUriForFile and getFileUri straight to its own callers, and that it calls findAttachment by URL. So the nullable results already travel beyond the first caller, and some code further on probably treats null as a normal answer. This rules out making the existing return types non-null or having the existing calls fail. The nullable calls have to stay exactly as they are, and the failing behaviour has to be something that a caller chooses.

I therefore add one counterpart per nullable call, with a name that starts with require, and let each one delegate to the existing call. A value passes through unchanged, and null becomes an AttachmentUnavailableException whose message contains the arguments. I use a single exception type because the situation is the same in all six cases: the repository gave nothing for a specific request. The message, not the type, says which request it was. The type extends IOException, since the results concern files and attachments, and existing handlers for IOException then catch it too.

I make the counterparts extension functions and not interface members with bodies. A new member could affect classes that implement the interface: a Java implementer, for example, may be forced to supply it, depending on how the Kotlin compiler is configured for default methods. I would have to check every implementation before taking that route. An extension leaves the set of members alone. It also runs its real code when the repository is a mock in a test, whereas a mocked member would simply return whatever the mock is set to return. The cost is that Kotlin callers in other packages have to import the function, which I accept.

For the three Single cases I use map and throw inside the lambda when the value is null. RxJava 1 catches an exception thrown by the mapping function and delivers it through onError, so the subscriber sees an ordinary failed Single. Nothing is thrown at the point of the call by the null check, because the check only runs when a value is emitted. If the underlying Single fails by itself, map does not run, and the original error reaches the subscriber untouched. I do not wrap those errors, because they already have a type and a message that someone may be matching on.

The three direct calls throw immediately. AttachmentUnavailableException is a checked exception from the point of view of Java, and parts of this program are written in Java. Without a declaration, a Java caller could not write a catch block for exactly this type, so requireAttachment, requireFileUri and requireUriForFile carry the Throws annotation. The Single variants do not need it, since their failure travels through onError.

Take getOutgoingAttachment with the chat jid "chat-1" and the file URI "file-7", and suppose the repository has no record and emits null. Today the subscriber's success callback receives null. That stays true for getOutgoingAttachment, while requireOutgoingAttachment with the same arguments ends in onError with the message "No outgoing attachment in chat chat-1 for: file-7". I write "for:" without calling the value a file, because ChatInteractor passes a value named recordId in that position. If a record exists, both calls emit the same record.

The path parameter of getAttachmentSize and saveUriToFile is nullable, and I keep it nullable in the counterparts. Rejecting a null path up front would be a new rule, and the implementation may well have a meaning for it. If requireAttachmentSize gets null for the path and the repository emits null, the message reads "No attachment size for path: null", which at least points to the argument. The name getAttachmentSize also sits oddly with its Uri result, but I keep both the name and the type, since changing them would break callers and has nothing to do with errors.

A test should use a fake or mocked repository and check each counterpart twice, once with a value and once with null. The first check pins that the same instance comes back, and the second pins the exception type and the exact message. For the Single variants, a third check should pin that an error from the underlying call arrives unchanged. The tests should not assert on the cause of the exception, because RxJava 1 may attach the emitted value there. The header comment and the short comments on the nullable calls also need to mention the counterparts, as extension functions outside the interface are otherwise easy to overlook.

@@ -3,7 +3,9 @@
  * up by slot URL, while outgoing uploads are UploadFileRecord values, looked up by chat jid and
  * original file URI. Intent data is turned into lists of records, which are then uploaded,
  * retried, cancelled, stopped or marked with an error. Progress subscriptions are handed over per
- * slot URL, or per chat id and local id.
+ * slot URL, or per chat id and local id. The nullable attachment, record, size, URI and file
+ * results have require counterparts below the interface, which fail with an
+ * AttachmentUnavailableException instead of giving null.
  */
 package net.evvotec.sip.domain.repository.messaging
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 
 import java.io.File
+import java.io.IOException
 
 import net.evvotec.sip.domain.model.messaging.attachments.LoadFileStatus
 import net.evvotec.sip.domain.model.messaging.attachments.MessageAttachment
@@ -28,8 +31,10 @@
 
     fun isAttachmentCached(slotUrl: String): Boolean
 
+    /** The result is nullable; requireAttachment reports a missing one as an error. */
     fun findAttachment(slotUrl: String): MessageAttachment?
 
+    /** The emitted record is nullable; requireOutgoingAttachment reports a missing one as an error. */
     fun getOutgoingAttachment(chatJid: String, originalFileUri: String): Single<UploadFileRecord?>
 
     /**
@@ -37,6 +42,7 @@
      */
     fun stopUpload(chatJid: String, originalFileUri: String): Single<UploadFileRecord>
 
+    /** The emitted value is nullable; requireAttachmentSize reports a missing one as an error. */
     fun getAttachmentSize(path: String?): Single<Uri?>
 
     fun isAttachmentLoaded(extension: String?): Boolean
@@ -77,6 +83,8 @@
     fun markUploadError(uploadToken: UploadFileRecord, error: UploadFileRecordError): UploadFileRecord
 
     fun createAttachmentFromIntent(requestCode: Int, chatJid: String, data: Intent?): Single<List<UploadFileRecord>>
+
+    /** The result is nullable; requireFileUri reports a missing one as an error. */
     fun getFileUri(file: File): Uri?
 
     fun isUploadComplete(uploadToken: UploadFileRecord): Boolean
@@ -86,6 +94,43 @@
     fun downloadAttachment(attachment: MessageAttachment, targetFile: File): Observable<MessageAttachment>
 
     fun clearAttachments()
+
+    /** The result is nullable; requireUriForFile reports a missing one as an error. */
     fun getUriForFile(file: File): Uri?
+
+    /** The emitted file is nullable; requireSavedFile reports a missing one as an error. */
     fun saveUriToFile(uri: Uri, path: String?): Single<File?>
 }
+
+/**
+ * Reports that the repository gave null where a require call needs a value. The message names the
+ * chat, file, path or URL that was asked for.
+ */
+class AttachmentUnavailableException(message: String) : IOException(message)
+
+@Throws(AttachmentUnavailableException::class)
+fun IAttachmentsRepository.requireAttachment(slotUrl: String): MessageAttachment =
+    findAttachment(slotUrl) ?: throw AttachmentUnavailableException("No attachment for slot URL: $slotUrl")
+
+fun IAttachmentsRepository.requireOutgoingAttachment(chatJid: String, originalFileUri: String): Single<UploadFileRecord> =
+    getOutgoingAttachment(chatJid, originalFileUri).map { record ->
+        record ?: throw AttachmentUnavailableException("No outgoing attachment in chat $chatJid for: $originalFileUri")
+    }
+
+fun IAttachmentsRepository.requireAttachmentSize(path: String?): Single<Uri> =
+    getAttachmentSize(path).map { size ->
+        size ?: throw AttachmentUnavailableException("No attachment size for path: $path")
+    }
+
+@Throws(AttachmentUnavailableException::class)
+fun IAttachmentsRepository.requireFileUri(file: File): Uri =
+    getFileUri(file) ?: throw AttachmentUnavailableException("No URI from getFileUri for: $file")
+
+@Throws(AttachmentUnavailableException::class)
+fun IAttachmentsRepository.requireUriForFile(file: File): Uri =
+    getUriForFile(file) ?: throw AttachmentUnavailableException("No URI from getUriForFile for: $file")
+
+fun IAttachmentsRepository.requireSavedFile(uri: Uri, path: String?): Single<File> =
+    saveUriToFile(uri, path).map { file ->
+        file ?: throw AttachmentUnavailableException("Could not save $uri to path: $path")
+    }
